Each read of isEnabled splits the whole enabled-listener setting and parses every entry up to a match, even entries belonging to other packages. On devices with many listeners this is wasted work, probably on the main thread. Make the check cheaper without altering its answer.

The isEnabled getter does its work again on every read. When the setting is not empty, it splits the full string into a list, trims empty entries from the end, copies the result into an array, and then builds a ComponentName for each entry until one has the right package. The cost therefore grows with the number of listeners installed by other apps, although only this app's entry matters. The getter probably runs while a screen is being set up, so I want that work kept small.

Caching the result would be cheaper still, but the user can grant access in settings at any time, so a stored answer could be stale. I keep the fresh read and make the scan itself lighter. Splitting lazily with splitToSequence means nothing after the first match is cut out, and no intermediate list or array is needed. A flattened component name is the package, a slash and then the class, so an entry that does not start with packageName plus "/" cannot match and need not be parsed.

Take package "com.me" and the value "a.b/.X:com.me/.Y:c.d/.Z". Today all three entries are split out and copied, two are parsed, and the result is true. With the prefix test, "a.b/.X" is rejected by a string comparison, "com.me/.Y" is the only entry parsed, "c.d/.Z" is never split out, and the result is still true.

The slash in the prefix matters: without it, "com.me.debug/.Y" would count as a match for "com.me". I also keep the unflattenFromString call for entries that pass the prefix test, because "com.me/" has no class part, gives null, and must still not count. Empty entries, such as the one after a trailing colon, fail the prefix test, so they need no trimming. A test should pin down those three cases, plus a match in first and in last position.

@@ -54,7 +54,7 @@
      */
     private val isEnabled: Boolean
         get() {
-            val pkgName = this.packageName
+            val entryPrefix = this.packageName + "/"
             val flat = Settings.Secure.getString(
                 this.contentResolver,
                 "enabled_notification_listeners"
@@ -63,16 +63,13 @@
             // "a.b/.X:com.me/.Y" gives two entries, and only the second matches package "com.me".
             // A null or empty value means no listeners, so the result is false.
             if (!flat.isNullOrEmpty()) {
-                val names: Array<String> =
-                    flat.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (name in names) {
-                    // Entries that cannot be parsed give null and are skipped rather than failing
-                    // the check.
-                    val cn: ComponentName? = ComponentName.unflattenFromString(name)
-                    if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.packageName)) {
-                            return true
-                        }
+                for (name in flat.splitToSequence(":")) {
+                    // Only entries starting with this package and a slash can match, so the rest
+                    // are not parsed. Entries that cannot be parsed give null and are skipped
+                    // rather than failing the check.
+                    if (name.startsWith(entryPrefix)
+                        && ComponentName.unflattenFromString(name) != null) {
+                        return true
                     }
                 }
             }
